The restart lambda in ReportDrawnAfterContentLambda treats every kind it does not recognise, negative numbers included, as a request for the second web view screen. A wrong number, or the two int arguments swapped by mistake, therefore opens an unrelated web view when the scope restarts, with nothing pointing at the mistake. The second web view screen should answer to kind 4 only. Any value outside 0 to 4 should be refused with an IllegalArgumentException as soon as the lambda is created, with both ints in the message. Kinds 0 to 4 must replay as they do today.

The switch in invoke has a numbered case for 3 and then a default, and the default is where the second web view screen lives. The comment above it says so plainly: every value other than 0 to 3, negative values included, ends there. So a kind that means nothing is handled exactly like a valid one. It casts the composer, unboxes the second argument, runs the stored flags through updateChangedFlags and composes a web view that nobody asked for.

The constructor makes this easy to hit. Its signature is changed, kind, callback, with two plain ints side by side, and its own comment warns that the back-handler lambdas use a different order. The compiler cannot notice a swap. The constructor stores whatever it is given, so the mistake becomes a wrong screen later on instead of an error at the line that made it.

Take a call meant to replay the image loader factory, kind 2, with stored flags 6, but written as (2, 6, callback). Today the object holds changed 2 and kind 6. When the scope restarts, kind 6 falls into default, 2 | 1 gives 3, and the second web view screen is called with the image loader callback. With the check in place the same constructor call throws an IllegalArgumentException whose message carries kind 6 and changed 2, which is enough to recognise the swap.

For a correct call nothing moves. Kind 4 with changed 6 goes to default today, computes 6 | 1, which is 7, passes that through updateChangedFlags and calls the second web view screen. Afterwards it lands on an explicit case 4 with the same body and the same 7. Kind 3 keeps its own case. I leave those bodies alone, because the fault is in which values reach them and not in what they do.

I could have thrown only from the default branch and left the constructor as it is. That would stop the wrong screen, but the exception would surface inside invoke, when Compose replays the scope, and the stack would say little about who built the lambda. A scope that never restarts would also hide the mistake completely. Checking in the constructor fails at the call site on the first pass. I still need something in default, since invoke has to return or throw on every path, so it throws an IllegalStateException. The constructor is the only place that sets the final kind field, which means that branch cannot be reached in practice.

Another option is to ignore an unknown kind and return Unit without composing anything. I don't like that either: the content would silently stop being replayed, which is as hard to trace as the wrong screen. An unknown kind is a programming error and not a state the user can cause, so a loud failure fits. An enum in place of the int would be cleaner on paper, but it would change the constructor signature and the type of a public field, and this fix does not need that.

The one real compatibility question is which number the callers use for the second web view screen. Four is the next number after the existing cases, so it is probably what they pass, but the old class comment allowed any other value. Every construction site has to be checked before this goes in, and a caller that passes something like 5 for that screen has to move to 4. I state the accepted range in the class comment so the rule is no longer open-ended.

The check does not catch every swap, and I don't want the comments to suggest that it does. If kind is 3 and changed is 0, swapping them gives kind 0 and changed 3, and both are acceptable numbers. Only a swap that pushes kind outside 0 to 4 is refused. I also put no limit on changed, because it is a set of flag bits and any int may be legitimate there. The header comment says that every branch forces the call and returns Unit, which stops being true once default throws, so it has to be reworded as well.

A test should pin the boundaries: building with kinds 0 and 4 succeeds, while -1 and 5 throw IllegalArgumentException, and the message for the swapped example contains both 6 and 2. Those need no composer, because the failure happens before invoke. It is also worth confirming in a Compose test that kind 4 still reaches the second web view screen after a restart, since that is the one valid kind whose label changes.

@@ -1,8 +1,9 @@
 /*
  * Replays one composable that takes a single Function1 when Compose restarts its recompose scope.
  * The stored callback and changed flags from the first call are reused with the composer the
- * restart supplies. Every branch ORs bit 0 into the flags before updateChangedFlags, so the call
- * is forced to run, and then returns Unit.
+ * restart supplies. Every known kind ORs bit 0 into the flags before updateChangedFlags, so the
+ * call is forced to run, and then returns Unit. A kind with no composable behind it is refused
+ * when the lambda is built, so it never reaches a restart.
  */
 package androidx.activity.compose;
 
@@ -18,10 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * kind 0 and 1 call ReportDrawnAfter, 2 sets the singleton image loader factory, and 3 calls the first web
- * view screen. Any other value calls the second web view screen.
+ * kind 0 and 1 call ReportDrawnAfter, 2 sets the singleton image loader factory, 3 calls the first web
+ * view screen, and 4 calls the second web view screen. No other value is accepted, so a wrong
+ * number cannot end up showing an unrelated screen.
  */
 public final class ReportDrawnAfterContentLambda implements Function2 {
+    /**
+     * Kinds run from 0 up to and including this value. Raise it when invoke gains a case.
+     */
+    private static final int LAST_KIND = 4;
+
     /**
      * This callback is passed unchanged to whichever callee kind selects.
      */
@@ -31,12 +38,28 @@
 
     /**
      * Arguments come in the order changed, kind, callback, unlike the back-handler lambdas, which
-     * take kind last.
+     * take kind last. Swapping the two ints still compiles, and is only noticed here when it
+     * leaves kind out of range.
+     *
+     * @throws IllegalArgumentException if kind is not one of the values listed on the class
      */
     public ReportDrawnAfterContentLambda(int changed, int kind, Function1 callback) {
-        this.kind = kind;
+        this.kind = checkKind(changed, kind);
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /**
+     * Returns kind if invoke has a case for it and throws otherwise. changed is only used in the
+     * message, where seeing both ints makes a swapped pair easy to recognise.
+     */
+    private static int checkKind(int changed, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + " but was " + kind
+                            + " (changed was " + changed + ")");
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,13 +96,17 @@
                 int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PlatformAuthScreenKt.SpotifyWebViewScreen(this.callback, composer4, updatedFlags4);
                 return Unit.INSTANCE;
-            // Every value other than 0 to 3, negative values included, ends here.
-            default:
+            // Only kind 4 selects the second web view screen.
+            case 4:
                 Composer composer5 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PlatformAuthScreenKt.YandexWebViewScreen(this.callback, composer5, updatedFlags5);
                 return Unit.INSTANCE;
+            // checkKind lets no other value through. This is reached only if LAST_KIND is raised
+            // without a matching case above.
+            default:
+                throw new IllegalStateException("No composable for kind " + kind);
         }
     }
 }
